The song list handles a tap, which replaces the whole play queue with this screen's songs and starts playing at once, but a long press on a row does nothing. Users have no way to line up one more song after the ones already queued without losing their current queue and what is playing. A long press on a song should append it to the end of the shared play list, leave the current track and queue order alone, and show a short confirmation. This should work the same on the all-songs screen and on one album's songs.

The tap handler registered through RecyclerItemClickListener sets MainActivity.play_position, replaces Constant.PLAY_LIST with a fresh copy of listSongs, sets MainActivity.status to "specific" and calls setSongToPlayer. That is the only way a row affects the queue. The second callback on the same listener, onItemLongClick, has an empty body, so the gesture the listener already detects is thrown away. The result is that the queue can only be replaced as a whole, never extended.

I want a long press to append the pressed song to Constant.PLAY_LIST and change nothing else. It must not touch play_position, status or the player, because the point is to keep the current track playing and have the new song come after the others. It must also not replace the list. The seeding code near the top of onCreateView already takes care not to replace a non-empty queue, and appending respects the same intent.

I put the work in a small private method that the long-press callback calls with the position. This keeps the anonymous listener as short as the tap handler and gives one place for the bounds and null checks. I thought about reusing the tap path with a different status value, but setSongToPlayer starts playback, and what it does with status is decided elsewhere, so using it would mean guessing at MainActivity's behaviour. Appending straight to the shared list needs nothing new from outside this class.

The method looks up the song as listSongs.get(position), the same way the tap handler ties position to listSongs. The adapter was built from listSongs, so rows and presses index the same list. Whether AllMusicAdapter.filter changes what row positions mean after a search still has to be checked, but a long press then behaves exactly like a tap does, with no new mismatch.

There are some edge cases. If loading threw, listSongs is null. The click listener is still attached in that case, so the method returns without doing anything instead of throwing. A position below zero or at or beyond listSongs.size() also returns quietly. Constant.PLAY_LIST may be null, since the seeding code tests for that, so I create an empty ArrayList before adding. This is assignable because the file already assigns ArrayList<SongModel> instances to it. I do not reject duplicates. Queueing a song twice is a reasonable thing to want, and SongModel equality is defined elsewhere and may only be identity, which would not match across screens because each onCreateView loads new objects.

For feedback I show a short Toast with "Added to queue", a literal like the "Album Songs" title already used here. This needs the android.widget.Toast import. The class header comment lists the handlers this fragment wires, so I update it to include the long-press behaviour. Otherwise it would be out of date.

Here is an example. The screen loads five songs and the queue was empty, so seeding makes Constant.PLAY_LIST a copy of those five. Today a long press on row 2 leaves the queue at five and nothing happens. With the new method the queue grows to six, its last element is listSongs.get(2), play_position and status keep their earlier values, and the toast appears. If the user then taps row 0, the tap still replaces the queue with the five songs as before, so tap behaviour does not change. With listSongs null, a long press does nothing under both versions.

Callers are not affected. AlbumsFragment and MainActivity only construct the fragment and call setEditTextVisibility, and neither of those changes. A test should check four things. A long press on a valid row grows Constant.PLAY_LIST by exactly one and puts the song last. play_position and status stay unchanged. A null PLAY_LIST becomes a one-element list. An out-of-range position or a null listSongs leaves the queue untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists songs, either all of them or one album's when an "albumid" argument is given, in an
  * animated RecyclerView with a search box. onCreateView loads the list through PlayerUtils and may
- * seed the shared Constant.PLAY_LIST. It then wires a text watcher that filters the adapter, and a
- * tap handler that hands the list and position to MainActivity to start playback. initializeView
- * must run first, because every later step uses the views it finds.
+ * seed the shared Constant.PLAY_LIST. It then wires a text watcher that filters the adapter, a
+ * tap handler that hands the list and position to MainActivity to start playback, and a long-press
+ * handler that appends one song to the end of Constant.PLAY_LIST without touching playback.
+ * initializeView must run first, because every later step uses the views it finds.
  */
 package com.ralvonia.smartess.freedom.music.player;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -91,7 +93,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press queues the song after the current play list without interrupting
+                // what is playing.
+                addSongToQueue(position);
             }
         }));
 
@@ -125,6 +129,23 @@
     }
 
     /**
+     * Appends the song at the given row to the end of the shared play list, creating the list
+     * when it is missing. The play position, status and player are left untouched, so the song
+     * plays after the ones already queued. Does nothing when loading failed or the position is
+     * outside listSongs.
+     */
+    private void addSongToQueue(int position) {
+        if (listSongs == null || position < 0 || position >= listSongs.size())
+            return;
+        SongModel song = listSongs.get(position);
+        if (Constant.PLAY_LIST == null)
+            Constant.PLAY_LIST = new ArrayList<SongModel>();
+        Constant.PLAY_LIST.add(song);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Added to queue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Setting the text fires the watcher added in onCreateView, so this also re-filters the list.
      * Call it only after the view exists, because edtSearch is set in initializeView.
      */
